Loading a further page of comments does more work the longer the thread already is. Every successful result puts the id of each displayed comment into a freshly built set, even when the first page arrives and that set is never used. Long threads therefore pay in allocations on every page load.

Please make the merge cheaper for long lists. The resulting comments, their order and the handling of repeated ids must stay as they are. When a page brings nothing new, the state may keep its existing comment list instead of an equal copy.

The branch for value 1 turns a successful page result into a new CommentairesState. Before it looks at the page number, it creates an empty HashSet and adds the id of every comment in state.comments. Only then does it decide between replacing the list, when page is 1, and appending to it. On the append path, the page is filtered through knownIds.add, and the filtered list is joined to state.comments with the plus operator.

There are two separate costs here. The first is pure waste: when page is 1, comments is simply pageData.commentaires, so the set is filled and dropped without a single lookup. This matters when a thread that already shows many comments is loaded again from its first page. The second cost is on the append path, where the set holds one entry per displayed comment, although the only question is which of the few incoming comments are new. The set also starts at the default capacity, so it has to grow and rehash several times on a long thread.

Take 400 displayed comments and a page 2 of 20 comments, two of which are already displayed. The present lines insert 400 ids, and the table grows from 16 buckets to 1024 on the way. The filter then adds the 18 new ids and collects those 18 comments in a temporary list, and plus copies everything into a result of 418. If the same state receives page 1 instead, the same 400 insertions happen and the result is just the 20 comments of the page.

The smallest remedy would be to move the set into the else branch and give it an initial capacity. That fixes the first page and the rehashing, but it still allocates an entry for every displayed comment on each later page. Keeping a set of ids inside CommentairesState would avoid rebuilding it, but that spreads the change to another class and creates a second piece of data that must stay in step with the list. I prefer to turn the lookup around and hash the incoming page, because the page is normally the short side.

So appendUnseen first puts the incoming comments into a LinkedHashMap keyed by id, keeping only the first comment for each id. It then walks the displayed comments and removes their ids from that map. Whatever remains is exactly what has to be appended. In the example with 400 displayed comments, the map receives 20 entries, loses two during the walk, and the remaining 18 go into a result list allocated at 418. The map is created with twice the page size as its capacity, so it never has to grow while it is filled. With page 1, the helper is not called at all and nothing is hashed.

The walk over the displayed comments is still linear, and so is the copy into the merged list. I accept that: the result is a plain list containing all comments, so some linear work remains whenever something is appended. What disappears is the hash entry per displayed comment, the repeated growth of the table and the temporary filtered list.

The result has to match the present one in content and order. For displayed ids 1 and 2 and a page of 2, 3, 3, the present filter rejects 2, accepts the first 3 and rejects the second, which gives 1, 2, 3. In the new code the map holds 2 and 3 after the page is read, with the first 3 kept, and the walk removes 2, so the list is again 1, 2, 3. LinkedHashMap iterates in insertion order, and removing an entry does not disturb the others, so new comments stay in page order. A null id also behaves as before, since both HashSet and LinkedHashMap accept one null. Duplicates already present in the displayed list are left alone, because that list is copied whole.

One difference can be observed by identity. If the page is empty, or every comment in it is already displayed, the helper returns the displayed list itself, whereas plus always builds an equal copy. That saves the copy, and the walk can stop as soon as the map is empty. Sharing the instance is safe as long as nobody mutates the list inside a state, which is probably the case for a state that is updated through copy. The surrounding state.copy call still runs, so a page without new comments still produces a new state object.

The helper takes the id accessor as a lambda, so it does not need to name the comment type, and being inline it adds no function object per merge. It belongs in this class as a private member because only this branch needs it. The comment in the else branch explains the filter through knownIds.add, so it has to be rewritten, while its example with 2, 3, 3 remains valid and worth keeping.

A test should pin down the list contents rather than timing. Useful cases are page 1 replacing a non-empty list, displayed ids 1 and 2 with a page of 2, 3, 3 giving 1, 2, 3, and a page of 5, 4 appended in that order. An empty page and a page of only known ids should both leave the displayed comments unchanged, and there the test can also check that the same list instance is kept. An empty displayed list with page 2 is worth a case too, because then the walk removes nothing and the whole page is appended without its duplicates.

@@ -3,7 +3,8 @@
  * branch, while kind is passed along as data: an argument for FocusMover, a page number, an
  * argument for libelleNiveau, a call argument or a background colour. The branches move focus,
  * merge a comment page result into state, label a building plan for accessibility, forward a byte
- * array to RawWebSocketCommonKt and size a WebView.
+ * array to RawWebSocketCommonKt and size a WebView. The comment merge hashes only the incoming
+ * page, never the comments already shown, so that long threads stay cheap to extend.
  */
 package app.ui.form
 
@@ -45,20 +46,15 @@
                 // A failed result keeps the existing comments, clears loadingMore and stores the
                 // error message.
                 return if (result is SuccessResult) {
-                    val knownIds = HashSet<Any?>()
-                    for (comment in state.comments) {
-                        knownIds.add(comment.id)
-                    }
                     val page = kind
                     val pageData = result.data as PageCommentairesDuFil
                     // The first page replaces the list; later pages append only comments not already shown.
                     val comments = if (page == 1) {
                         pageData.commentaires
                     } else {
-                        // knownIds.add returns false for ids already present, so the filter also
-                        // drops duplicates within the page: with shown ids {1,2} and a page of
-                        // 2,3,3, only one 3 is appended.
-                        state.comments + pageData.commentaires.filter { knownIds.add(it.id) }
+                        // Duplicates within the page are dropped as well: with shown ids {1,2}
+                        // and a page of 2,3,3, only one 3 is appended.
+                        appendUnseen(state.comments, pageData.commentaires) { it.id }
                     }
                     state.copy(
                         comments = comments,
@@ -90,4 +86,39 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the shown items followed by the incoming items whose id is not shown yet. Incoming
+     * items keep their order, and only the first one is kept for each id.
+     *
+     * The shown list can be long while a page is short, so the ids of the page are hashed and the
+     * shown items are only looked up. If nothing is new, the shown list itself is returned.
+     */
+    private inline fun <T> appendUnseen(
+        shown: List<T>,
+        incoming: List<T>,
+        idOf: (T) -> Any?
+    ): List<T> {
+        if (incoming.isEmpty()) {
+            return shown
+        }
+        // Twice the page size leaves enough room for the map never to grow while it is filled.
+        val unseen = LinkedHashMap<Any?, T>(incoming.size * 2)
+        for (item in incoming) {
+            val id = idOf(item)
+            if (!unseen.containsKey(id)) {
+                unseen[id] = item
+            }
+        }
+        for (item in shown) {
+            unseen.remove(idOf(item))
+            if (unseen.isEmpty()) {
+                return shown
+            }
+        }
+        val merged = ArrayList<T>(shown.size + unseen.size)
+        merged.addAll(shown)
+        merged.addAll(unseen.values)
+        return merged
+    }
 }
